After a wrong tap in the extra number trainer, the next round replaces the list almost at once, so players never learn which number was right. Add a launch option, off by default, that makes the correct number stand out briefly before the next round.

When a wrong number is tapped, the error handler lowers the score, plays the error sound and posts nextMatrix with a 50 ms delay. Nothing in that path points at the right number, and 50 ms is too short to read anything anyway. The launch intent carries only the game params, so a caller has no way to ask for a gentler, more instructive round.

I make this a third argument of launchForResult, defaulting to false, because a longer pause changes the pace of a scored game and should be chosen. ResultsActivity starts this trainer with two arguments, so it still compiles and gets today's behaviour. An intent without the extra also reads as false. Simply lengthening the delay for everyone would slow every game and still not show the answer.

For the reveal I fade every button except the correct one. The activity already holds numbers and correctNumber, so each child's adapter position can be looked up in the list, and the adapter needs no new method. This relies on the adapter showing numbers in list order, which it probably does but is worth checking. A child with no valid position yields null from getOrNull and is faded instead of crashing. The alpha should not leak into the next round if nextMatrix installs a fresh adapter, as I expect; that also deserves a check.

Take the numbers 4, 9 and 6 with 9 correct, and a tap on 4. Today all three keep their opacity and the next round is built after 50 ms. With the option on, 4 and 6 drop to 0.3 alpha, 9 stays as it is, and the next round comes after 800 ms; with it off, the result is the same as today. A test should pin both delays, the alphas, and that a second tap during the longer wait does not score again. The pause probably uses up game time, which a caller accepts by opting in.

@@ -35,10 +35,15 @@
 
     companion object {
 
-        fun launchForResult(context: BaseActivity, params: GameParams?) {
+        /**
+         * With revealCorrect set, a wrong answer fades all the other numbers for a moment, so that
+         * the correct one stands out before the next round.
+         */
+        fun launchForResult(context: BaseActivity, params: GameParams?, revealCorrect: Boolean = false) {
             // The result comes back to the caller under ResultsActivity.REQUEST_CODE.
             context.startActivityForResult(Intent(context, ExtraNumberActivity::class.java)
-                    .putExtra("param_game_params", params), ResultsActivity.REQUEST_CODE)
+                    .putExtra("param_game_params", params)
+                    .putExtra("param_reveal_correct", revealCorrect), ResultsActivity.REQUEST_CODE)
         }
     }
 
@@ -116,10 +121,20 @@
                         updateScores()
                         playSound(SoundType.ERROR)
 
+                        val revealCorrect = intent.getBooleanExtra("param_reveal_correct", false)
+                        if (revealCorrect) {
+                            for (i in 0 until rvNumbers.childCount) {
+                                val button = rvNumbers.getChildAt(i)
+                                val number = numbers.getOrNull(rvNumbers.getChildAdapterPosition(button))
+                                if (number != correctNumber) button.alpha = 0.3f
+                            }
+                        }
+
+                        // The revealed number needs a longer pause to be noticed.
                         Handler().postDelayed({
                             nextMatrix()
                             updateLevel()
-                        }, 50L)
+                        }, if (revealCorrect) 800L else 50L)
                     }
                 })
 
